A text appearance given in a layout or default style never brings its line height; only one set from code does. Inflated views should get it too, under the same theme switch, so text spacing matches. A line height set on the view itself must win.

The line height step sits inside setTextAppearance, right after the super call and behind the textAppearanceLineHeightEnabled check. The constructor only hands its three arguments to super. The platform text view reads android:textAppearance from the layout while it is being constructed and does not go through setTextAppearance for that, and I take BaseTextView to behave the same way. So the same style gives two different spacings, depending on whether it is named in XML or applied from code.

The simplest idea is to have the constructor find the appearance and call setTextAppearance with it. I reject that because it applies the whole style a second time, on top of a text size or colour that the layout sets directly on the view. Only the line height is missing, so I give that part its own private method, applyLineHeight, which setTextAppearance calls after super and the constructor calls by itself. The theme check moves with it and guards both paths.

A line height on the view has to take precedence. The constructor therefore first resolves indices 1 and 2 of StyleAttrs.ATTRS against the view's own attributes, the same indices the style lookup uses, and goes on only when the result is negative. It uses getContext(), since the base class may wrap the context it receives. Passing defStyleAttr to both lookups covers default styles, and a resource id of 0 means there is no appearance to read. One visible effect needs checking: existing layouts whose appearance carries a line height will change spacing, and because the platform implements line height through line spacing, an explicit lineSpacingExtra on such a view is probably replaced.

Take a layout whose appearance has a line height of 24 pixels and that sets none itself. Today the constructor ignores the 24; with the change viewLineHeight is -1, the style id is non-zero and applyLineHeight picks up the 24. If the view also declares 30 pixels, viewLineHeight is 30 and the appearance is left alone. Tests should pin both cases, plus one with the theme attribute set to false, where inflation must leave the spacing untouched, and one showing that setTextAppearance from code still applies the height.

@@ -16,11 +16,29 @@
 public final class LineHeightTextView extends BaseTextView {
     public LineHeightTextView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
+        // An appearance named in the layout or default style does not pass through
+        // setTextAppearance, so its line height is applied here. One set on the view itself wins.
+        Context viewContext = getContext();
+        TypedArray viewArray = viewContext.getTheme().obtainStyledAttributes(attributeSet, StyleAttrs.ATTRS, defStyleAttr, 0);
+        int viewLineHeight = resolveDimension(viewContext, viewArray, 1, 2);
+        viewArray.recycle();
+        if (viewLineHeight < 0) {
+            TypedArray appearanceArray = viewContext.getTheme().obtainStyledAttributes(attributeSet, new int[]{android.R.attr.textAppearance}, defStyleAttr, 0);
+            int appearanceResId = appearanceArray.getResourceId(0, 0);
+            appearanceArray.recycle();
+            if (appearanceResId != 0) {
+                applyLineHeight(viewContext, appearanceResId);
+            }
+        }
     }
 
     @Override
     public final void setTextAppearance(Context context, int resId) {
         super.setTextAppearance(context, resId);
+        applyLineHeight(context, resId);
+    }
+
+    private void applyLineHeight(Context context, int resId) {
         if (AttrUtils.getBooleanAttr(context, R.attr.textAppearanceLineHeightEnabled, true)) {
             TypedArray attributeArray = context.getTheme().obtainStyledAttributes(resId, StyleAttrs.ATTRS);
             // Indices 1 and 2 refer to StyleAttrs.ATTRS; index 2 is read only when index 1 gives
